Anything that wants to hear from the cradle must currently implement every event the callback declares, from file previews to firmware updates, even when it only cares about deletion or scanning. The result is rows of empty methods that hide the few that matter, and every new event breaks every listener. Let a listener implement only the events it uses and have the rest ignored. General errors and the loss of the connection must still be handled by everyone. Existing listeners must compile and behave exactly as before, with the same event names and parameters.

Every event in this interface is an abstract method. The contract covers device information, time sync, battery drain, file lists, previews, two styles of download, erase, delete, connecting, scanning, saved-device reconnects and firmware updates. A concrete class that implements the interface has to supply a body for all 36 of them, whatever it is actually interested in.

That does not match how listeners are used. RingFileManager builds an anonymous CradleCallback purely for deletions, and the device list screen and the downloading screen each care about different phases of the same conversation. The cost is more than typing: a reader of such a listener has to pick out the two or three bodies that do something from a long run of empty ones, and an event left empty on purpose looks just like one that was forgotten.

The second cost is growth. With every method abstract, declaring one more event here is a compile error in every listener at once. An interface that mirrors device events is likely to keep growing, so I want additions to be cheap as well.

I make the events default methods with empty bodies. All of them return void, so an empty body is a natural meaning for "not interested": there is no result to invent and nothing for the sender to check. The sender goes on calling the same method on the same type, and whether anything happens is decided by whether the listener overrides it.

The obvious alternative is a no-op base class beside the interface. It does not serve the downloading screen, which already extends Base_Fragment and so cannot extend a second class. It would also repeat every signature, leaving two lists to keep in step. Splitting the contract into one interface per phase is tidier on paper, but the manager calls connection, scan and download events on one callback, so registration and dispatch would probably have to change too. Default methods give the benefit without touching either.

I do not make everything optional. onError stays abstract because it is the one event not tied to a particular operation, and a listener that silently drops it would leave its user waiting with no explanation. bleDisconnectDeviceOnComplete stays abstract for a similar reason: the link can go away during a scan follow-up, a download or a delete, so a listener with any interest in the cradle has to decide what that means for it. Two abstract methods also mean the interface does not become a functional one, so nobody can pass a lambda for onError and overlook disconnection.

The operation-specific failure events are the harder call. If downloadSingleFileOnFail, deleteSingleFileOnFail and the others stayed required, a listener that only scans would still have to write bodies for downloads it never starts, which is much of the present complaint. I considered having their defaults forward to onError, but the codes probably do not share one numbering, deleteSingleFileOnFail carries no code at all, and a forwarded value could be read as a different error. So they default to doing nothing, and the header comment says that whoever starts an operation should override its failure event.

Take a listener that overrides onError, bleDisconnectDeviceOnComplete and deleteSingleFileOnComplete and nothing else. Under the present lines it does not compile, because getDeviceInfoOnComplete and the remaining events have no body. Under the new lines it compiles. A call to deleteSingleFileOnStart() on it runs the empty default and returns, a call to deleteSingleFileOnComplete() runs its own code, and bleDisconnectDeviceOnComplete(3), the value the local broadcast path reports, reaches its own code as well.

Take next a listener that already implements everything, as all of them must today. For downloadByPartsFileOnProgress(500, 1000) its own method runs with finished 500 and size 1000, before and after. An override in the class always wins over an interface default, so no present listener can fall through to an empty body. Parameter names, types and order are untouched, which matters for downloadByPartsFileOnStart, where the comment describes the order the manager uses, and for listeners that name those parameters differently.

There is one thing to give up. The compiler no longer points out a missing event, so a listener with a misspelt method name or an int where the event takes a long would quietly receive nothing. The remedy is @Override on each implemented event, which turns the mismatch back into a compile error. I mention that in the header comment, since it is now part of using the interface safely.

Default methods need Java 8 language level, and on Android versions before 24 they rely on the build tools desugaring them. The build settings most likely allow this already, but that still has to be checked before merging. No import is needed, since every signature keeps the types it has.

The comments that describe individual events remain true, because they concern values and ordering rather than whether an implementation is obliged to listen. Two places need words: onError has no comment at present and gets one saying that it is required, and the disconnect comment gains a sentence giving the reason for the same. The continuation lines of the multi-line signatures are re-indented so that the parameters line up under each other.

A test should pin down three things. A listener with only the two required methods accepts a call to each of the other 34 events without throwing. A listener that overrides one optional event, say getFileListOnComplete, receives the very list it was given. And a reflective check over the declared methods finds that onError and bleDisconnectDeviceOnComplete are the only abstract ones, so that an event added later without a body is noticed there as well as in every listener.

@@ -3,6 +3,11 @@
  * that the manager forwards, sometimes after parsing them into model objects, while the scan and
  * connect events come from the manager's own scanning and the local broadcasts. An implementation
  * receives each event once per occurrence and is not expected to return anything.
+ *
+ * Only onError and bleDisconnectDeviceOnComplete must be implemented. Every other event is ignored
+ * unless it is overridden, so a listener that starts an operation should also override the failure
+ * event of that operation. Mark each implemented event with @Override: a method whose name or
+ * parameters do not match is otherwise never called.
  */
 package app.cradle.ble;
 
@@ -16,6 +21,9 @@
 
 public interface CradleCallback
 {
+    /**
+     * Required of every implementation, as it is not tied to one particular operation.
+     */
     void onError(int errorCode);
     
     
@@ -23,102 +31,103 @@
      * Receives the manager's shared DeviceInfo, updated in place; a main unit with the sentinel
      * firmware arrives with null serial and firmware and battery -1.
      */
-    void getDeviceInfoOnComplete(DeviceInfo deviceInfo);
+    default void getDeviceInfoOnComplete(DeviceInfo deviceInfo) { }
 
-    void getDeviceStatusOnComplete(JSONObject deviceStatus);
+    default void getDeviceStatusOnComplete(JSONObject deviceStatus) { }
 
-    void getRealTimeOnComplete(long dwTickCount,
-                               int dwUnixTime);
+    default void getRealTimeOnComplete(long dwTickCount,
+                                       int dwUnixTime) { }
 
-    void syncTimeOnComplete(String newDateTime);
+    default void syncTimeOnComplete(String newDateTime) { }
 
-    void drainBatteryInfo(boolean connected, int status, long dwTickCount);
+    default void drainBatteryInfo(boolean connected, int status, long dwTickCount) { }
 
-    void getFileListOnComplete(ArrayList<FileInfo> fileList);
+    default void getFileListOnComplete(ArrayList<FileInfo> fileList) { }
 
-    void getFilePreviewOnComplete(JSONArray arrPreviewData);
+    default void getFilePreviewOnComplete(JSONArray arrPreviewData) { }
 
-    void getFilePreviewOnFail(int error);
+    default void getFilePreviewOnFail(int error) { }
 
-    void downloadSingleFileOnStart(String fileName);
+    default void downloadSingleFileOnStart(String fileName) { }
 
-    void downloadSingleFileOnProgress(long progress, long total);
+    default void downloadSingleFileOnProgress(long progress, long total) { }
 
-    void downloadSingleFileOnComplete(boolean folder);
+    default void downloadSingleFileOnComplete(boolean folder) { }
 
-    void downloadSingleFileOnFail(int error);
+    default void downloadSingleFileOnFail(int error) { }
 
-    void eraseAllOnStart();
+    default void eraseAllOnStart() { }
     
-    void eraseAllOnComplete();
+    default void eraseAllOnComplete() { }
 
-    void deleteSingleFileOnStart();
+    default void deleteSingleFileOnStart() { }
 
-    void deleteSingleFileOnFail();
+    default void deleteSingleFileOnFail() { }
     
-    void deleteSingleFileOnComplete();
+    default void deleteSingleFileOnComplete() { }
 
     /**
      * The manager passes its packetCount, packetSize and expectedTotalBytes into the second, third
      * and fourth parameters in that order.
      */
-    void downloadByPartsFileOnStart(String outFileName,
-                                    int fileId,
-                                    int numParts,
-                                    int sizePerPart);
+    default void downloadByPartsFileOnStart(String outFileName,
+                                            int fileId,
+                                            int numParts,
+                                            int sizePerPart) { }
 
-    void downloadByPartsFileOnProgress(long finished,
-                                       long size);
+    default void downloadByPartsFileOnProgress(long finished,
+                                               long size) { }
 
-    void downloadByPartsFileOnFail(int error);
+    default void downloadByPartsFileOnFail(int error) { }
 
-    void downloadByPartsFileOnComplete(boolean folder);
+    default void downloadByPartsFileOnComplete(boolean folder) { }
 
     /**
      * connectDevice reports reason 0 for an id outside the current scan list.
      */
-    void bleConnectDeviceOnFailed(int reason);
+    default void bleConnectDeviceOnFailed(int reason) { }
 
-    void bleConnectDeviceOnComplete(String deviceName,
-                                    String deviceMacAddress);
+    default void bleConnectDeviceOnComplete(String deviceName,
+                                            String deviceMacAddress) { }
 
-    void bleConnectDeviceOnStart();
+    default void bleConnectDeviceOnStart() { }
 
-    void bleConnectWaitUserButtonPress();
+    default void bleConnectWaitUserButtonPress() { }
 
     /**
+     * Required of every implementation, as losing the link can end any operation.
      * The local broadcast path reports reason 3; the service listener path passes its own code
      * through.
      */
     void bleDisconnectDeviceOnComplete(int reason);
 
-    void bleScanDeviceOnStart();
+    default void bleScanDeviceOnStart() { }
 
-    void bleScanDeviceOnFailed(int reason);
+    default void bleScanDeviceOnFailed(int reason) { }
 
     /**
      * The object carries deviceId (1-based, for connectDevice), deviceName and deviceMacAddress.
      */
-    void bleScanDeviceOnFound(JSONObject foundDevice);
+    default void bleScanDeviceOnFound(JSONObject foundDevice) { }
 
     /**
      * Reason 0 is used both for the 10-second timeout and for an explicit stop.
      */
-    void bleScanDeviceOnComplete(int reason);
+    default void bleScanDeviceOnComplete(int reason) { }
     
-    void bleConnSavedDeviceOnCompleted(String deviceName,
-                                                String deviceAddress);
+    default void bleConnSavedDeviceOnCompleted(String deviceName,
+                                               String deviceAddress) { }
     
     /**
      * Sent when 10 seconds pass without an advertiser matching the saved MAC address.
      */
-    void bleConnSavedDeviceOnTimeout();
+    default void bleConnSavedDeviceOnTimeout() { }
     
-    void mainMCU_DfuOnStart();
+    default void mainMCU_DfuOnStart() { }
 
-    void mainMCU_DfuOnProgress(long progress,
-                               long total);
+    default void mainMCU_DfuOnProgress(long progress,
+                                       long total) { }
 
-    void mainMCU_DfuOnComplete();
+    default void mainMCU_DfuOnComplete() { }
 
 }
